The home screen opens each of its five feature screens (phone boost, storage cleaner, battery saver, security, CPU cooler) through its own copy of the same block. Each copy logs an analytics event, then adds the screen over the full-screen container with the slide animations and a named back-stack entry. Because the copies are near-identical, a change to the animations, the container or the transaction style has to be repeated five times, and one missed copy would drift unnoticed. The screens should be opened through a single shared path, with exactly the same events, animations, back-stack names and behaviour as today.

Today `initButtonPanel` builds one analytics `Bundle` with `isDebug` set to false and then wires five click listeners: `centerButton`, `card1`, `card2`, `card3` and `card4`. Every listener body has the same shape. It calls `App.firebaseAnalytics.logEvent` with its own event name and the shared bundle. It then calls `getParentFragmentManager().beginTransaction()`, sets custom animations `R.anim.translate_right_to_center` and `R.anim.translate_center_to_left`, adds a freshly constructed fragment to `R.id.frame_layout_full`, calls `addToBackStack` with a name, and commits. Only three things differ per button: the event name, the fragment instance and the back-stack name.

That is forty-five lines of transaction code for three varying values. The weakness is plain. If the enter animation changes, if a pop animation pair is ever added to `setCustomAnimations`, or if the container id moves, all five copies must change together. Nothing in the code ties them together. The explanatory comment about adding rather than replacing also sits above the first listener only, although it describes all five.

I want one private helper that takes the bundle, the event name, the fragment to show and the back-stack name. It logs the event and runs the transaction exactly as each listener does now. Each listener then becomes a single call to it, and the comment about adding rather than replacing moves onto the helper, where it describes the one place that does the adding. The comment above the bundle, saying it is shared by all five click handlers, stays true: the bundle is still built once and is now passed into the helper by each handler.

The order inside the helper matters and stays as it is: the analytics event is logged first, and the transaction begins after that. The fragment is still constructed at click time, because the `new PhoneBoostFragment()` expression and the others sit inside the lambda as arguments to the helper call. Each click therefore gets a new instance, as it does today. Nothing is created early when the panel is wired. `Fragment` is already imported, so the helper's parameter type needs no new import.

Take a tap on `card2`. Today it logs "battery_saver" with the shared bundle and adds a new `BatterySaverFragment` over `frame_layout_full`, with the two slide animations and a back-stack entry named "BatterySaverFragment". After the refactor it calls the helper with "battery_saver", a new `BatterySaverFragment` and "BatterySaverFragment". The helper logs the same event and runs the same five transaction calls with those arguments, so the result is the same. A tap on `centerButton` likewise still logs "phone_boost" and pushes "PhoneBoostFragment" onto the back stack, which then triggers `onBackStackChanged` on this fragment as before.

One shortcut suggests itself: the back-stack name always equals the simple class name of the fragment being added, so the helper could derive it with `getClass().getSimpleName()` and take one argument fewer. I am not doing that. Under code shrinking the class names can be renamed, which would silently change the stored back-stack names. Other code, for example something popping back to "PhoneBoostFragment" by name, probably depends on those literal strings. Passing the names explicitly keeps them exactly as they are in every build.

I also considered folding the event name into the helper by deriving it from the screen, but the event names ("clean", "security", "cpu_cooler" and so on) do not follow the class names. They feed analytics dashboards, so they have to stay literal at each call site. The same goes for building a new bundle inside the helper. That would produce identical event parameters, but it would quietly change the shared-bundle arrangement the existing comment describes. Passing the shared bundle keeps that arrangement intact.

The rate screen transaction in `onHomeFragmentShowed` also adds a fragment to `frame_layout_full` with a named back-stack entry. It does not set custom animations and logs no analytics event, though. Routing it through the same helper would either give the rate screen slide animations it does not have today, or force a flag into the helper only to switch them off. Both make the helper less clear, and the first changes visible behaviour. I leave that transaction alone, and the helper stays about feature screens opened from the button panel.

The helper is private and instance-level, so nothing outside this class can see a difference. `MainActivity` only constructs `HomeFragment` and reads the static `clearBytesStatic`, and the tests reach `needToShowRateDialog` by reflection and reset `clearBytesStatic`. None of those members is touched. `initButtonPanel` keeps its name and is still called from `initInterface` on each view creation. Its listeners are still attached to the same views from `layout`.

On edge cases: the listeners can only fire while the view exists, because they are attached to views from the binding. When the helper runs, the fragment is therefore attached and `getParentFragmentManager()` behaves exactly as it did when called directly inside the lambda. A rapid double tap still produces two separate transactions and two back-stack entries, just as the inline code would. I am not adding any guard, because that would change behaviour and is not part of this cleanup.

For tests, the useful check is per button. Perform a click on each of `centerButton` and `card1` through `card4`, execute pending transactions, and assert two things: the top back-stack entry name is the expected literal ("PhoneBoostFragment", "StorageCleanerFragment", "BatterySaverFragment", "AntivirusFragment", "CpuCoolerFragment"), and the fragment now in `frame_layout_full` has the matching type. The existing activity test helpers that look fragments up by class probably make the second assertion easy. If the analytics instance can be substituted in tests, a further check that the right event name is logged before the transaction would pin the ordering too.

Overall the listener block shrinks from five nine-line bodies to five two-line calls, and the transaction is written once with the comment that explains it. The only thing that varies per button is now the three arguments that actually differ. A future change to how feature screens are opened touches one method, and the five entry points cannot drift apart.

@@ -397,58 +397,37 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDebug", false);
 
-        // Each entry adds its screen with slide animations and a named back-stack entry. Adding
-        // rather than replacing keeps this fragment underneath, so returning fires
-        // onBackStackChanged.
-        layout.centerButton.setOnClickListener(view -> {
-            App.firebaseAnalytics.logEvent("phone_boost", bundle);
-            getParentFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.translate_right_to_center, R.anim.translate_center_to_left)
-                    .add(R.id.frame_layout_full, new PhoneBoostFragment())
-                    .addToBackStack("PhoneBoostFragment")
-                    .commit();
-        });
-
-        layout.card1.setOnClickListener(view -> {
-            App.firebaseAnalytics.logEvent("clean", bundle);
-            getParentFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.translate_right_to_center, R.anim.translate_center_to_left)
-                    .add(R.id.frame_layout_full, new StorageCleanerFragment())
-                    .addToBackStack("StorageCleanerFragment")
-                    .commit();
-        });
-
-        layout.card2.setOnClickListener(view -> {
-            App.firebaseAnalytics.logEvent("battery_saver", bundle);
-            getParentFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.translate_right_to_center, R.anim.translate_center_to_left)
-                    .add(R.id.frame_layout_full, new BatterySaverFragment())
-                    .addToBackStack("BatterySaverFragment")
-                    .commit();
-        });
-
-        layout.card3.setOnClickListener(view -> {
-            App.firebaseAnalytics.logEvent("security", bundle);
-            getParentFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.translate_right_to_center, R.anim.translate_center_to_left)
-                    .add(R.id.frame_layout_full, new AntivirusFragment())
-                    .addToBackStack("AntivirusFragment")
-                    .commit();
-        });
-
-        layout.card4.setOnClickListener(view -> {
-            App.firebaseAnalytics.logEvent("cpu_cooler", bundle);
-            getParentFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.translate_right_to_center, R.anim.translate_center_to_left)
-                    .add(R.id.frame_layout_full, new CpuCoolerFragment())
-                    .addToBackStack("CpuCoolerFragment")
-                    .commit();
-        });
+        // Each entry passes its event name, a new screen and its back-stack name to
+        // openFeatureScreen.
+        layout.centerButton.setOnClickListener(view ->
+                openFeatureScreen(bundle, "phone_boost", new PhoneBoostFragment(), "PhoneBoostFragment"));
+
+        layout.card1.setOnClickListener(view ->
+                openFeatureScreen(bundle, "clean", new StorageCleanerFragment(), "StorageCleanerFragment"));
+
+        layout.card2.setOnClickListener(view ->
+                openFeatureScreen(bundle, "battery_saver", new BatterySaverFragment(), "BatterySaverFragment"));
+
+        layout.card3.setOnClickListener(view ->
+                openFeatureScreen(bundle, "security", new AntivirusFragment(), "AntivirusFragment"));
+
+        layout.card4.setOnClickListener(view ->
+                openFeatureScreen(bundle, "cpu_cooler", new CpuCoolerFragment(), "CpuCoolerFragment"));
+    }
+
+    /**
+     * Logs the analytics event, then adds the screen over frame_layout_full with slide animations
+     * and the given back-stack name. Adding rather than replacing keeps this fragment underneath,
+     * so returning fires onBackStackChanged.
+     */
+    private void openFeatureScreen(Bundle bundle, String eventName, Fragment screen, String backStackName) {
+        App.firebaseAnalytics.logEvent(eventName, bundle);
+        getParentFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.translate_right_to_center, R.anim.translate_center_to_left)
+                .add(R.id.frame_layout_full, screen)
+                .addToBackStack(backStackName)
+                .commit();
     }
 
     @Override
